Signing off a bulletin order does not wait for its photos. If the user signs while image uploads are still running, the acceptance goes out at once, and the order can be accepted even though a photo then fails.

A sign requested during uploads should go out only once they have all been answered. If one of them brings back no image in the meantime, the order must not be accepted, and the screen should get the usual null acceptance reply so the user can retry. If the screen is already gone, a successful wait still signs, and a failed one drops the sign silently. Signing with no upload running stays as it is.

At present sign hands the audited number straight to mIUserSignModel.acceptance, and uploadImage starts its own independent call. The header comment says so openly: the presenter keeps no state between the two, so it imposes no order on them. For a sign-off that carries photos this is the wrong default. The acceptance is probably final on the server, while a photo still on its way may never arrive, and by the time the view learns of the null the order is already accepted.

The view could do the waiting, since every upload reply reaches it with its tag. BulletinSignActivity is both the view and the place where the presenter is created, so it could count replies. But the presenter starts every upload and receives every answer, including those that come after the view is detached, which the view never hears about. So I keep the knowledge here, as a count of unanswered uploads and a list of audited numbers held behind them. The public signatures and the no-argument construction stay as they are.

The flow becomes simple. uploadImage raises mUploadsInFlight before calling the model, so even a callback that ran immediately would find a correct count. sign checks that count: at zero it goes directly to the acceptance call as now, otherwise it stores the number and returns. Both upload callbacks end in one helper, finishUpload, which lowers the count, tells the view about the image, and then settles whatever was held.

Take uploadImage(0, "/sdcard/a.jpg"), uploadImage(1, "/sdcard/b.jpg") and then sign("A100"), all before any reply. Under the present lines acceptance("A100") is called at once, with both uploads open. Under the new lines the count is 2 and the list holds "A100". When tag 1 answers with an image the count is 1 and only responseUploadImage happens. When tag 0 answers with an image the count is 0, the view gets that image, and then acceptance("A100") is called.

Now let tag 1 fail instead. Today the order has already been sent for acceptance, and the view merely gets responseUploadImage(1, null). With the change the view gets that same call, followed by responseAcceptance(null), and acceptance is never called. I refuse on the first failure rather than waiting for tag 0, because the outcome is already decided and the user may as well retry sooner. When tag 0 later succeeds, nothing is held and nothing is sent. I reuse null because it is what the view already receives for a failed acceptance, so no new view method is needed.

What counts as failure should match what the view sees. A missing body, a failed call and a body whose results is null all reach the view as null, so all three refuse the held sign. A body with an error code but non-null results still counts as an image, because the category and code are ignored here today, and I do not want to invent a meaning for them. An upload that failed before sign was called does not block it either: the view has already been told about that slot, and signing afterwards is a deliberate choice.

The detached view needs care. The upload callbacks currently return early when mView is null, and if I kept that return in front of the bookkeeping the count would never fall. So the count and the held list are handled regardless of the view, and only the view calls are guarded. A held sign whose uploads succeed is still sent after the screen is gone, since the user did ask for it. One whose upload fails is dropped with nobody to tell, which is safer than accepting. In onFailure I keep the null check ahead of the log line, so a detached view still means no log entry.

Re-entrance is the other trap. The view may call sign from inside responseUploadImage, for instance after a failed photo. If I read the list after that callback, the new request would be refused for a failure the user already knew about. So finishUpload takes the held numbers out first and notifies the view second. I hold a list rather than a single number so that every sign call still leads to its own acceptance or its own refusal. Plain fields suffice because Retrofit delivers callbacks on the main thread on Android by default; it still has to be checked that the model does not change that, and that it always answers, since an unanswered upload would hold a sign indefinitely.

A test with a fake model that captures callbacks should pin down the immediate send with no uploads, the wait through two uploads answered out of order, the refusal on a null body, null results and a failed call, and the order of the two view calls. It should also cover both outcomes with the view detached, and a sign made inside the upload reply while another upload is open, which must stay held.

@@ -1,8 +1,9 @@
 /*
  * Signs off a bulletin order. sign sends the audited number to the model's acceptance call, and
- * uploadImage uploads a local file; each reports to IBulletinSignView. The presenter keeps no
- * state between the two calls beyond its model and view, so it imposes no order on them. A
- * detached view ends either callback, and a missing body or a failure reaches the view as null.
+ * uploadImage uploads a local file; each reports to IBulletinSignView. A sign made while uploads
+ * are in flight is held until they are answered, and is refused with null if one of them brings
+ * no image. A missing body or a failure reaches the view as null. A detached view is told
+ * nothing, but its uploads still release or drop the signs held behind them.
  */
 package com.ixtano.wuliu.activity.presenter;
 
@@ -14,18 +15,35 @@
 import com.ixtano.wuliu.activity.model.modelInterface.IBulletinSignModel;
 import com.ixtano.wuliu.activity.ui.viewInterface.IBulletinSignView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class BulletinSignPresenter extends BasePresenter<IBulletinSignView> {
     private IBulletinSignModel mIUserSignModel = new BulletinSignModel();
+    // Uploads started but not yet answered, and the audited numbers waiting for them.
+    private int mUploadsInFlight = 0;
+    private final List<String> mHeldSigns = new ArrayList<>();
 
     /**
-     * Although named sign, this calls the model's acceptance method and gives the full envelope to
-     * responseAcceptance.
+     * Sends the acceptance at once when no upload is in flight. Otherwise the number is held and
+     * finishUpload decides whether it is sent or refused.
      */
     public void sign(String auditedNumber) {
+        if (mUploadsInFlight > 0) {
+            mHeldSigns.add(auditedNumber);
+            return;
+        }
+        sendAcceptance(auditedNumber);
+    }
+
+    /**
+     * Calls the model's acceptance method and gives the full envelope to responseAcceptance.
+     */
+    private void sendAcceptance(String auditedNumber) {
         mIUserSignModel.acceptance(auditedNumber, new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
@@ -53,29 +71,48 @@
      * whatever order the replies arrive in.
      */
     public void uploadImage(final int tag, String localPath) {
+        mUploadsInFlight++;
         mIUserSignModel.uploadImage(localPath, new Callback<ResponseEntity<GalleryEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<GalleryEntity>> call, Response<ResponseEntity<GalleryEntity>> response) {
-                if (mView == null)
-                    return;
-                if (response.body() != null) {
-                    // Only results is forwarded and the envelope's category and code are dropped,
-                    // so an error body reaches the view as whatever results holds.
-                    mView.responseUploadImage(tag, response.body().results);
-                } else {
-                    mView.responseUploadImage(tag, null);
-                }
+                // Only results is forwarded and the envelope's category and code are dropped,
+                // so an error body reaches the view as whatever results holds.
+                finishUpload(tag, response.body() != null ? response.body().results : null);
             }
 
             @Override
             public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                finishUpload(tag, null);
                 if (mView == null)
                     return;
-                mView.responseUploadImage(tag, null);
                 // A failure is logged after the view is notified; the view gets the same null with
                 // its original tag.
                 Log.e("response", String.valueOf(t.getMessage()));
             }
         });
     }
+
+    /**
+     * Reports one answered upload, then settles the held signs: a null image refuses them all, and
+     * the last upload to bring an image sends them.
+     */
+    private void finishUpload(int tag, GalleryEntity image) {
+        mUploadsInFlight--;
+        // Taken out before the view is notified, so a sign made from its callback is not settled
+        // by this upload.
+        List<String> settled = new ArrayList<>();
+        if (image == null || mUploadsInFlight == 0) {
+            settled.addAll(mHeldSigns);
+            mHeldSigns.clear();
+        }
+        if (mView != null)
+            mView.responseUploadImage(tag, image);
+        for (String auditedNumber : settled) {
+            if (image != null) {
+                sendAcceptance(auditedNumber);
+            } else if (mView != null) {
+                mView.responseAcceptance(null);
+            }
+        }
+    }
 }
